When a reloaded page brings a new title for a short video that is already on screen, the whole row is bound again. That requests the cover image again even though it is usually the one already displayed. Cover loading is the most expensive part of binding a row, so a refresh that only renames videos should not pay for it.

A title change should update the row in place, with the current title, description and tap target, and load a cover only if the displayed one is out of date. First-time binds, placeholders and ad rows should behave as they do now.

The diff callback matches two video items by id, and areContentsTheSame then compares isVideoPosition, id and title. For a matched pair of videos the first two are already equal, so the only difference that can trigger a change is the title. The callback defines no change payload, so that change arrives as a plain item change, and onBindViewHolder runs in full, starting with GlideHelper.loadImage.

The waste is therefore built in: the one change this callback reports concerns a text, and the response to it begins with an image request. Even if Glide serves the cover from memory, the request still has to be built and started, and the placeholder may appear briefly. There is a second cost. For a change without a payload, RecyclerView's default animator normally cross-fades between two holders, so the cover is loaded into a second row view instead of staying where it is.

RecyclerView's own mechanism for this is a payload, so I return TITLE_CHANGED from getChangePayload and handle it in the onBindViewHolder overload that takes payloads. With a non-empty payload the default animator reuses the holder, which is exactly what makes it safe to leave the cover alone. The visible side effect is that the new title replaces the old one without a fade. I considered only skipping loadImage when the URL matches inside the ordinary bind. That would not keep the holder in place, and it would also stop an ordinary bind from retrying a cover that failed to load.

The payload alone is not enough to decide that the cover is current. A change to the cover alone does not count as a content change, so the list can already hold a newer coverFileUrl than the one the row displays. Today the next title change repairs that, because it reloads everything. If I compared only the old and new items in the diff, both could carry the newer URL and the row would keep the outdated picture. So the row has to remember which URL it last requested, and the partial bind compares against that.

I store that URL as a keyed tag on itemView, with R.id.videoCoverIv as the key. A keyed tag leaves the plain tag free for other code, and putting it on the row rather than on the ImageView stays clear of any tag Glide keeps on its target. The tag is written in bindCover, next to the only loadImage call, so the two cannot drift apart.

Take a row showing title "A" with cover "c1.jpg", and a refresh that delivers the same id with title "B" and the same cover. Under the present code loadImage runs again for "c1.jpg" before the text is set. Under the new code the payload is TITLE_CHANGED, the tag equals "c1.jpg", and only the two texts and the click listener are set. Now suppose an earlier refresh had changed the cover to "c2.jpg" without touching the title. The row still shows "c1.jpg", and when title "B" arrives, the tag differs from "c2.jpg", so the cover is loaded, as it is today.

The payload check has to be strict. Paging sends payloads of its own when a placeholder becomes an item or the reverse, and those rows need the ordinary bind. Any list that is empty or contains something other than TITLE_CHANGED therefore goes to super, which calls the two-argument onBindViewHolder. The partial path keeps the same early returns for a null item and for an ad row.

The click listener must be replaced in the partial path too. It captures the item, so leaving the old one in place would pass the bean with the outdated title to itemClickListener. That is why text and listener share one helper. The screens that use this adapter construct it without arguments, and nothing about that changes. One small loss remains: a cover that failed to load is no longer retried by a title change alone, only by the next ordinary bind.

A test should pin four cases: a title change with an unchanged cover makes no image request, a title change after a silent cover change makes one, a tap afterwards delivers the new bean, and a foreign payload leads to a full bind. The comment on areContentsTheSame should also say that a skipped cover or description is picked up with the next title change, since the partial bind now relies on that.

@@ -2,7 +2,9 @@
  * Binds ShortVideoBean pages into two row layouts: a video row with cover, title and description,
  * and an ad row that is inflated but never bound. The row type comes from isVideoPosition. The
  * diff callback treats ad rows as distinct by reference, so they are not matched to each other
- * across pages. Taps go to the single itemClickListener, which the hosting screen sets.
+ * across pages. A title change updates a video row in place and reloads the cover only if the
+ * row shows an outdated one. Taps go to the single itemClickListener, which the hosting screen
+ * sets.
  */
 package com.prironor.nbjk.ui.adapter
 
@@ -47,10 +49,38 @@
         // unbound.
         val item = getItem(position) ?: return
         if (!item.isVideoPosition) return
+        bindCover(holder, item)
+        bindTextAndClick(holder, item)
+    }
+
+    /**
+     * Paging sends payloads of its own for placeholders, so anything but TITLE_CHANGED gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TITLE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        if (!item.isVideoPosition) return
+        // The list may hold a newer cover than the row shows, see areContentsTheSame.
+        if (holder.itemView.getTag(R.id.videoCoverIv) != item.coverFileUrl) {
+            bindCover(holder, item)
+        }
+        bindTextAndClick(holder, item)
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: ShortVideoBean) {
         GlideHelper.loadImage(
             holder.itemView.context, item.coverFileUrl, R.drawable.video_cover,
             R.drawable.video_cover, holder.getView<ImageView>(R.id.videoCoverIv)
         )
+        // Remembers which cover this row last requested.
+        holder.itemView.setTag(R.id.videoCoverIv, item.coverFileUrl)
+    }
+
+    private fun bindTextAndClick(holder: BaseViewHolder, item: ShortVideoBean) {
         holder.getView<TextView>(R.id.videoNameTv).text = item.title
         holder.getView<TextView>(R.id.videoDescribeTv).text = item.videoDescribe
         holder.itemView.setOnClickListener { itemClickListener?.invoke(item) }
@@ -60,6 +90,9 @@
         private const val VIDEO_ITEM = 0
         private const val AD_ITEM = 1
 
+        // Change payload: the row keeps its holder and, if still current, its cover.
+        private const val TITLE_CHANGED = "titleChanged"
+
         // 广告位没有 id，只与自己相同
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ShortVideoBean>() {
             // Two ad items match only when they are the same object; video items match by id.
@@ -67,9 +100,12 @@
                 oldItem === newItem || oldItem.isVideoPosition && newItem.isVideoPosition && oldItem.id == newItem.id
 
             // A change to the cover or description alone does not count as a content change, so
-            // such a row is not rebound.
+            // such a row is not rebound. The next title change picks both up.
             override fun areContentsTheSame(oldItem: ShortVideoBean, newItem: ShortVideoBean): Boolean =
                 oldItem.isVideoPosition == newItem.isVideoPosition && oldItem.id == newItem.id && oldItem.title == newItem.title
+
+            // Only asked for matched items whose contents differ, and those differ in the title.
+            override fun getChangePayload(oldItem: ShortVideoBean, newItem: ShortVideoBean): Any? = TITLE_CHANGED
         }
     }
 }
